The firmware update tests cover one image of 45 bytes and then stop. Nothing checks that images of other lengths arrive whole, especially very short ones or ones that end right at a piece boundary. Nothing checks that the progress broadcasts stay sane along the way. Nothing checks that a connection can update again after one upgrade has finished or been refused on battery. The test without the OTA service also throws the sensor away, so it cannot show that no image was sent.

These tests should pin down all of that, so that a change to how the image is split up or how an upgrade is cleaned up shows at once.

The firmware tests all start an upgrade the same way. They call AirPlanDevice.upgradeFireware with the gatt, a temporary image file and the application. They call processUpgrade on the result with the main-looper handler, then idle() until the callback has driven every step. The success test then compares the sensor's assembled image with the 45 source bytes and reads the newest progress broadcast through lastProgress(). It checks that broadcast for the MAC, the DONE state, the SUCCESS result and a progress of 100, and finally checks that GattsUpdrageQueue no longer holds the gatt.

That proves one path for one size. 45 bytes is not a multiple of the usual 20-byte ATT payload, nor of 16, so the last piece is short. But an image shorter than a single piece is never tried. Neither is an image that ends exactly on a boundary, where an off-by-one in the piece count would either send an empty trailing write or drop the last piece. Without knowing the piece length the test cannot aim at one boundary. So I want a spread of lengths on both sides of 16 and 20, and of 40. The list 1, 15, 16, 17, 19, 20, 21, 40, 41 and 255 covers a single byte, the likely boundaries, two pieces and a long image.

The second blind spot is the progress broadcasts themselves. Only the last one is ever read. A report that goes backwards, overshoots 100 or carries the wrong MAC would pass today. I want every progress report of a successful upgrade to carry MAC, to lie between its predecessor and 100, and to end at 100. Requiring a nondecreasing sequence is an expectation about a percentage, not about how many reports there are. I deliberately do not count reports, since that depends on the piece length.

To read all reports I need them in the order sent, not just the newest. The present lastProgress() walks the broadcast list backwards and returns the first matching action. I'll turn that around. A new helper collects the matching intents in order, and lastProgress() returns the final element of that list, or null when it is empty. That gives the same answer as before: the newest matching broadcast, or null. The action string stays exactly as it is, just moved into the collecting helper.

Third, reuse of a connection. Both the success and NO_DC tests assert that GattsUpdrageQueue no longer contains the gatt afterwards. That only matters if a later upgrade on the same gatt actually starts and completes, and no test shows that. The lengths test covers it: I run every length in turn over one connection instead of connecting again per length. Each round must then leave the gatt free for the next, and the sensor must hold exactly the newest image, not the previous one with more appended. To make that last point bite, each round's image starts from a different first byte. A helper pattern(length, first) fills byte i with first + i * 7, truncated to a byte. Within 255 bytes the values never repeat, because 7 is odd. So a reordered or lost piece still changes the image, as the existing comment promises.

For example, pattern(45, 0) yields 0, 7, 14, …, exactly what the present loop in the success test builds. So that test can use it without any change in what it sends. For the lengths test I pass the length as first. Length 1 gives the single byte 1, and length 17 gives 17, 24, 31 and so on, so images of neighbouring lengths already differ at byte zero. A sensor that kept the old image and appended to it, or kept its first piece, would fail there.

The NO_DC case has its own follow-up. A refusal on battery must not leave the connection stuck. After the refusal, setOnCharger(true) is called on the same sensor, and a second upgrade with the same image must then succeed. The same checks apply: the sensor holds the image, the last report is SUCCESS with progress 100, the reports since the second start rise properly, and the queue entry is gone. I take the report count before the second start and check only the sublist after it. The refused attempt's reports may carry progress values I know nothing about, and I don't want to constrain them.

setOnCharger already returns the sensor for chaining in the constructor expression. Calling it as a plain statement later is the same call. Whether the fake re-reads the charger flag on each request is something the test will settle. The refused-on-battery test's own comment already suggests the flag is consulted when the image is offered.

The refusal test also gains a check that its last report carries MAC. The success test already demands that, and a refusal the service cannot attribute to a device would be useless to the UI. I keep the NO_DC assertion itself as it stands. I only hold the intent in a local so it is read once.

The test without the OTA service currently discards the sensor, as its comment says. I'll keep a reference and call withoutOtaService on it as a separate statement. That keeps the order unchanged, with the service removed before connect(), and makes no assumption about what withoutOtaService returns. With the sensor in hand the test can assert that no image was assembled. After idling the looper, it can also assert that there is no progress broadcast at all. The header of that test says the service, not AirPlanDevice, reports NO_OTA_SERVICE, so a null upgrade from upgradeFireware should broadcast nothing. The comment about the sensor not being kept becomes false and has to be rewritten.

The start-and-run sequence repeats in several tests, so I'll give it a helper next to image(). It calls upgradeFireware and asserts the result is not null. The tests that call it would otherwise die on a NullPointerException with no message. It then calls processUpgrade with mHandler, idles, and returns lastProgress(). That needs assertNotNull among the static imports. A second helper takes a list of reports and asserts, for each one, the MAC, and that progress is at least the previous value and at most 100. It first asserts the list is not empty, so a run with no reports cannot pass vacuously. It starts from a previous value of 0, and a missing progress extra reads as -1 and fails.

I leave the existing success test's explicit upgradeFireware and processUpgrade calls as they are, since it documents the raw sequence. It only switches to pattern(45, 0) and checks its progress reports at the end. Nothing in the history or settings tests is touched, and no existing assertion is dropped or loosened.

What these tests pin down is how the upgrade behaves from outside. The sensor sees the exact image regardless of length. Progress reports are well formed. A finished or refused upgrade frees the connection for another. A device without OTA gets neither an image nor a broadcast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,14 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Intent> progressReports() {
+        // Every progress broadcast, in the order it was sent.
+        List<Intent> reports = new ArrayList<Intent>();
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents())
+            if ("com.evtavo.planair.device.progressfirewareupgrade".equals(sent.getAction()))
+                reports.add(sent);
+        return reports;
+    }
+
     private Intent lastProgress() {
-        // Searches broadcasts newest first so the latest progress report is returned, or null if
-        // none was sent.
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--)
-            if ("com.evtavo.planair.device.progressfirewareupgrade".equals(sent.get(i).getAction()))
-                return sent.get(i);
-        return null;
+        // The latest progress report, or null if none was sent.
+        List<Intent> reports = progressReports();
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
     }
 
     /** The request carries the last held record's time; the sensor sends only newer ones, the last marked. */
@@ -201,15 +207,45 @@
         return f;
     }
 
+    /**
+     * An image of the given length whose byte i is first + i * 7; within 256 bytes no value
+     * repeats, so any reordered or lost piece changes what the sensor assembles.
+     */
+    private static byte[] pattern(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (first + i * 7);
+        return bytes;
+    }
+
+    /** Starts an upgrade with the given image, runs it to the end and returns the last progress report. */
+    private Intent upgradeTo(BluetoothGatt gatt, byte[] bytes) throws Exception {
+        AirPlanDevice.GattDeviceUpgrade upgrade = AirPlanDevice.upgradeFireware(gatt, image(bytes), mApp);
+        assertNotNull(upgrade);
+        upgrade.processUpgrade(mHandler);
+        idle();
+        return lastProgress();
+    }
+
+    /** Each report names the sensor, and progress never falls back and never passes 100. */
+    private void assertProgressRises(List<Intent> reports) {
+        assertFalse(reports.isEmpty());
+        int previous = 0;
+        for (Intent report : reports) {
+            assertEquals(MAC, report.getStringExtra("macAddress"));
+            int progress = report.getIntExtra("UpgradeProgress", -1);
+            assertTrue("progress " + progress + " after " + previous, progress >= previous && progress <= 100);
+            previous = progress;
+        }
+    }
+
     /** The image goes over OTA in pieces, the sensor verifies it, and the end is broadcast as DONE/SUCCESS. */
     @Test
     public void firmwareUpdateEndsDoneWithSuccess() throws Exception {
         FakeAirSensor sensor = new FakeAirSensor(MAC, "Air Mentor Pro").setOnCharger(true);
         // 45 distinct byte values, so any reordered or lost piece changes the image the sensor
         // assembles.
-        byte[] bytes = new byte[45];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) (i * 7);
+        byte[] bytes = pattern(45, 0);
         BluetoothGatt gatt = connect();
 
         AirPlanDevice.GattDeviceUpgrade upgrade = AirPlanDevice.upgradeFireware(gatt, image(bytes), mApp);
@@ -226,6 +262,30 @@
         assertEquals(100, done.getIntExtra("UpgradeProgress", -1));
         // A finished upgrade no longer has an entry in GattsUpdrageQueue.
         assertFalse(AirPlanDevice.GattsUpdrageQueue.containsKey(gatt));
+        assertProgressRises(progressReports());
+    }
+
+    /** Images shorter than, equal to and just past likely piece lengths all arrive byte for byte. */
+    @Test
+    public void firmwareImagesOfEveryLengthArriveWhole() throws Exception {
+        FakeAirSensor sensor = new FakeAirSensor(MAC, "Air Mentor Pro").setOnCharger(true);
+        BluetoothGatt gatt = connect();
+
+        // One connection carries every length in turn, so each upgrade must also leave the gatt
+        // free for the next; each image starts from a different byte so none matches the last.
+        for (int length : new int[] {1, 15, 16, 17, 19, 20, 21, 40, 41, 255}) {
+            byte[] bytes = pattern(length, length);
+            int before = progressReports().size();
+            Intent done = upgradeTo(gatt, bytes);
+
+            assertArrayEquals("length " + length, bytes, sensor.getFirmwareImage());
+            assertEquals(AirPlanDevice.FirmwareUpgradeState.DONE.getValue(), done.getIntExtra("UpgradeState", -1));
+            assertEquals(AirPlanDevice.FirmwareUpgradeResult.SUCCESS.getValue(), done.getIntExtra("UpgradeResult", -1));
+            assertEquals(100, done.getIntExtra("UpgradeProgress", -1));
+            List<Intent> reports = progressReports();
+            assertProgressRises(reports.subList(before, reports.size()));
+            assertFalse(AirPlanDevice.GattsUpdrageQueue.containsKey(gatt));
+        }
     }
 
     /** A sensor on battery refuses the image; the update ends as NO_DC and nothing is sent. */
@@ -238,22 +298,54 @@
         AirPlanDevice.upgradeFireware(gatt, image(new byte[30]), mApp).processUpgrade(mHandler);
         idle();
 
-        // No image reaches the sensor, and the last progress broadcast carries NO_DC.
+        // No image reaches the sensor, and the last progress broadcast names the sensor and
+        // carries NO_DC.
         assertNull(sensor.getFirmwareImage());
-        assertEquals(AirPlanDevice.FirmwareUpgradeResult.NO_DC.getValue(), lastProgress().getIntExtra("UpgradeResult", -1));
+        Intent refused = lastProgress();
+        assertEquals(MAC, refused.getStringExtra("macAddress"));
+        assertEquals(AirPlanDevice.FirmwareUpgradeResult.NO_DC.getValue(), refused.getIntExtra("UpgradeResult", -1));
         assertFalse(AirPlanDevice.GattsUpdrageQueue.containsKey(gatt));
     }
 
+    /** After a refusal on battery the same connection updates once the sensor is on its charger. */
+    @Test
+    public void firmwareUpdateSucceedsOnceCharging() throws Exception {
+        FakeAirSensor sensor = new FakeAirSensor(MAC, "Air Mentor Pro");
+        BluetoothGatt gatt = connect();
+        byte[] bytes = pattern(45, 3);
+
+        assertEquals(AirPlanDevice.FirmwareUpgradeResult.NO_DC.getValue(), upgradeTo(gatt, bytes).getIntExtra("UpgradeResult", -1));
+        assertNull(sensor.getFirmwareImage());
+
+        // The refused attempt leaves no entry behind, so a second one can start on the same gatt.
+        sensor.setOnCharger(true);
+        int before = progressReports().size();
+        Intent done = upgradeTo(gatt, bytes);
+
+        assertArrayEquals(bytes, sensor.getFirmwareImage());
+        assertEquals(AirPlanDevice.FirmwareUpgradeResult.SUCCESS.getValue(), done.getIntExtra("UpgradeResult", -1));
+        assertEquals(100, done.getIntExtra("UpgradeProgress", -1));
+        List<Intent> reports = progressReports();
+        assertProgressRises(reports.subList(before, reports.size()));
+        assertFalse(AirPlanDevice.GattsUpdrageQueue.containsKey(gatt));
+    }
+
     /** Without the OTA service there is no update (the service then reports NO_OTA_SERVICE). */
     @Test
     public void firmwareUpdateWithoutOtaServiceIsRefused() throws Exception {
-        // The sensor is not kept; it only has to exist, without its OTA service, when connect()
-        // runs.
-        new FakeAirSensor(MAC, "Air Mentor Pro").withoutOtaService();
+        // The sensor loses its OTA service before connect() runs and is kept to show that no
+        // image reaches it.
+        FakeAirSensor sensor = new FakeAirSensor(MAC, "Air Mentor Pro");
+        sensor.withoutOtaService();
         BluetoothGatt gatt = connect();
 
         // upgradeFireware returns null and registers nothing for this gatt.
         assertNull(AirPlanDevice.upgradeFireware(gatt, image(new byte[30]), mApp));
         assertFalse(AirPlanDevice.GattsUpdrageQueue.containsKey(gatt));
+        // Nothing is sent and nothing is broadcast; reporting NO_OTA_SERVICE is left to the
+        // service.
+        idle();
+        assertNull(sensor.getFirmwareImage());
+        assertNull(lastProgress());
     }
 }
